Shapes built from several polylines always stay open: each one ends at its last stored point, so a subclass that draws closed outlines misses the final side. Let a subclass ask for every polyline to return to its starting point, with existing subclasses unaffected.

Each pass of the loop takes pointsCount items from the shared list, copies their coordinates into an array of exactly that size and hands the array to path.addLines. Nothing leads back to the start, and a subclass only receives the combined path in applyPath, where the boundaries between polylines are no longer handed over separately. An outline that needs its last side therefore has to be completed here, while the individual points are still at hand.

I add a protected method that answers false by default and let the loop consult it. LineRenderer and ImageHandler both extend this class, so an abstract method or a new constructor argument would force changes on them; a default keeps them compiling and gives them the same arrays as before. To close a polyline I repeat its first point at the end, which needs only the coordinate copy and the addLines call the loop already uses. The cost is that the two ends merely meet, so a thick pen probably draws caps there rather than a join.

With a count of 3 and items A, B, C, the present lines pass three points and stop at C. With closing requested, the array has four entries and the last one holds the coordinates of A; without it, the result is still A, B, C. A count of 2 gives two points either way, because going back over a single segment encloses nothing, and a count of 0 still gives an empty array without touching the first item. currPoint must keep advancing by pointsCount, not by the array length, or the next polyline would skip an item.

A polyline whose stored data already ends on its first point gets that point once more, a zero-length segment I accept rather than comparing coordinates. A test should use a small subclass that asks for closing, with counts 3 and 4 over seven items, and pin that the second polyline starts at the fourth item and that both end where they began. A second case should pin the default, and a third the two-point polyline.

@@ -40,12 +40,20 @@
             // the second polyline gets only 2 points; a negative result becomes 0.
             int pointsCount = (int) Math.max(0,
                 Math.min(info.getValues()[i], info.getItems().length - currPoint));
+            // A closed polyline repeats its first point at the end; with fewer than 3 points there
+            // is nothing to enclose, so it stays as stored.
+            boolean closed = pointsCount > 2 && isPolylineClosed();
             PointF2[] points = (PointF2[]) ArrayHelper.toJavaArray(ArrayHelper.createInstance(
-                TypeHelper.getType(PointF2.class), pointsCount));
+                TypeHelper.getType(PointF2.class), closed ? pointsCount + 1 : pointsCount));
             for (int j = 0; j < pointsCount; j++)
             {
                 info.getItems()[currPoint + j].getCoordinates().copyToPointF(
                     points[j]);
+            }
+            if (closed)
+            {
+                info.getItems()[currPoint].getCoordinates().copyToPointF(
+                    points[pointsCount]);
             }
             path.addLines(points);
             currPoint += pointsCount;
@@ -67,5 +75,14 @@
         return !context.isPathOpen();
     }
 
+    /**
+     * Tells whether each polyline of the record is led back to its first point. Polylines are left
+     * open by default; subclasses that draw closed outlines override this.
+     */
+    protected boolean isPolylineClosed()
+    {
+        return false;
+    }
+
     protected abstract void applyPath(GraphicsPath2 path, RenderContext2 context);
 }
